The price sort check in the product list test is too weak. It waits for the cheapest dress to reach the first position and never looks at the other five, so a list with only its first card right passes. It also sorts last, after the colour filter has been cleared, so nothing would show a filter request that loses the chosen sort. The test should confirm that all six dresses are in ascending price order, and that they still are after a colour is applied and then reset. All present checks must stay.

The sort section of quickColourFilterAndSortAreSentInTheRequest ends with a single assertion. It reads the texts of the card at position 0, takes the first one that starts with US$, and waits until that text equals CHEAPEST_DRESS. Positions 1 to 5 are never read, although the test has just confirmed that the category holds six products.

A concrete case shows the gap. Suppose the cards show US$24.99, US$59.99 and US$39.99, followed by three dearer dresses in ascending order. The present assertion receives US$24.99 and passes, although the second and third cards are swapped. If I read all the prices and compare them with their sorted copy, 24.99, 59.99, 39.99 is compared with 24.99, 39.99, 59.99, and the test fails as it should. For 24.99, 39.99, 59.99 and three dearer prices in order, both versions pass.

The second gap is the order of the steps. The colour is applied and reset first, and the sort option is clicked afterwards. No filter request is therefore sent while a sort is active. If applying or resetting a colour dropped the sort from the request, this test would not notice, although its purpose is that both choices reach the server.

The natural place for the stronger check is the end of the same test, because the list is already sorted there. A separate test would have to open the category and choose the sort option again just to reach that state. Carrying on from the sort means I only need to apply and reset the colour once more and compare the order again.

That second round would repeat the colour popup steps, so I move them into filterByFirstColour and resetColour, with openPopup for the click and the popup lookup. Both colour helpers keep the assertions on the total, so the first round still expects one product and then six, and the second round expects the same. Opening the sort popup goes through openPopup too. The popup is still fetched after each click that opens one, which matters because the lookup returns the latest popup window.

To read prices, I split the existing lookup of the US$ text into price(position). The first-card assertion can use it and keeps its meaning: it waits for CHEAPEST_DRESS and sees null on timeout. dressPrices then collects all six values. A RecyclerView has view holders only for rows it has laid out, and the screen may not fit six cards. The helper therefore scrolls to each position and waits for its price before reading it. Reading only the cards that happen to be laid out would be shorter, but it could check two dresses and say nothing about the rest.

The values have to be compared as numbers. As text, US$100.00 sorts before US$24.99, so a correctly sorted list could fail. Removing the US$ prefix and calling toBigDecimal gives exact decimals, so US$24.99 becomes 24.99. A price with a thousands separator would make the conversion throw. I accept that, because the cheapest dress costs 24.99 and prices of a thousand or more are unlikely among the others. The format of the other five still has to be checked against the catalogue.

There is one assumption in taking the first US$ text on a card. If a discounted dress showed its old price before its current one, the helper would read the wrong number. The present assertion already relies on the same rule for the cheapest dress, so I keep the rule, but the other cards should be checked for it.

Timing needs care in the second round. The helpers wait for the total label, and the label may change before the grid's adapter does. If the old six sorted cards were still in place when the prices were read, the comparison would pass without proving anything. So after filtering I also wait until the adapter holds fewer than DRESS_COUNT items. A possible footer beside the single dress still leaves the count well below six.

After the reset I wait for the opposite with filled(DRESS_COUNT), which probably returns the grid once its adapter holds at least that many items. Only then do I read the prices again. By that point the first dressPrices call has left the grid scrolled towards the end, but the helper starts by scrolling to position 0, so the earlier scroll position does not matter.

The final comparison is against the price list read before the filter, not just against a sorted copy. That covers the order and also catches a reset that brings back six dresses with different prices. Two dresses at the same price could swap places without failing either comparison, and that is right, because a price sort does not promise an order between them.

Whether the app keeps the sort across a filter change is what the new section pins down. I expect it does, since the existing description already says both choices must reach the request, but it has to be confirmed by running the test. If it fails there, the app is dropping the user's choice and the test is doing its job. The comments need to follow as well: the test's description should promise the full order and its survival, and the file header should say that the dresses are priced in US$, because every card is now read for that text.

@@ -4,8 +4,8 @@
  * screen by clicking through from a new main activity. It then uses next to build whichever
  * activity was started, and waitFor to run the main looper until the asynchronously loaded lists
  * reach the expected state. The assertions read visible texts, so they depend on the catalogue
- * that server holds: six dresses, a colour filter, price sorting and twelve hits for the search
- * term used.
+ * that server holds: six dresses priced in US$, a colour filter, price sorting and twelve hits
+ * for the search term used.
  */
 package com.pelvalin.vv
 
@@ -38,6 +38,9 @@
      */
     private val CHEAPEST_DRESS = "US\$24.99"
 
+    /** The number of dresses in the category while no filter is applied. */
+    private val DRESS_COUNT = 6
+
     /**
      * Runs before each test, so every screen built afterwards sends its requests to ShopServer.
      */
@@ -59,6 +62,19 @@
      */
     private fun total(list: ProductListActivity) = list.findViewById<TextView>(R.id.tv_total_count).text.toString()
 
+    /** The first US$ text of the card at position, or null while that card is not laid out. */
+    private fun RecyclerView.price(position: Int) =
+        findViewHolderForAdapterPosition(position)?.let { Screens.texts(it.itemView) }?.firstOrNull { it.startsWith("US$") }
+
+    /**
+     * The prices of all dresses in list order, as numbers. Only rows already laid out can be read,
+     * so it scrolls to each position first.
+     */
+    private fun RecyclerView.dressPrices() = (0 until DRESS_COUNT).map { position ->
+        scrollToPosition(position)
+        waitFor { price(position) }!!.removePrefix("US$").toBigDecimal()
+    }
+
     /**
      * Opens the categories tab, clicks the first sub-nav entry and returns the product list it
      * starts, once at least two products have loaded; the sub-nav is filled asynchronously, so it
@@ -73,6 +89,35 @@
         val list = next(main, ProductListActivity::class.java)
         waitFor { list.findViewById<RecyclerView>(R.id.rc_product_list)?.filled(2) }!!
         return list
+    }
+
+    /**
+     * Clicks the given condition button and returns the content of the popup it opens. The popup is
+     * taken from the application shadow's latest popup window, so each one needs its own call.
+     */
+    private fun openPopup(list: ProductListActivity, button: Int): View {
+        list.findViewById<View>(button).performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Applies the first colour and waits for the total to drop to one product. */
+    private fun filterByFirstColour(list: ProductListActivity) {
+        val popup = openPopup(list, R.id.ll_condition_2)
+        // colours come sorted: Beige first, which one dress has
+        waitFor { popup.findViewById<RecyclerView>(R.id.rv_hot_attr).findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        popup.findViewById<View>(R.id.tv_hot_apply).performClick()
+        // The old total stays visible until the filtered response arrives, so the wait passes only
+        // once the text starts with "1 ".
+        assertEquals("1 " + app.getString(R.string.products), waitFor { total(list).takeIf { it.startsWith("1 ") } })
+    }
+
+    /** Clears the colour filter and waits for the total to return to six products. */
+    private fun resetColour(list: ProductListActivity) {
+        val popup = openPopup(list, R.id.ll_condition_2)
+        // Reset clears the chosen colour, but only apply sends the new request.
+        popup.findViewById<View>(R.id.tv_hot_reset).performClick()
+        popup.findViewById<View>(R.id.tv_hot_apply).performClick()
+        assertEquals("6 " + app.getString(R.string.products), waitFor { total(list).takeIf { it.startsWith("6 ") } })
     }
 
     /**
@@ -92,38 +137,31 @@
     /**
      * Each change is checked through the list the server sends back, so the colour filter and the
      * sort must both reach the request: one colour narrows to one dress, reset restores six, and
-     * the fourth sort option puts the cheapest first.
+     * the fourth sort option puts all six in price order, which a later filter and reset must keep.
      */
     @Test
     fun quickColourFilterAndSortAreSentInTheRequest() {
         val list = dresses()
-        list.findViewById<View>(R.id.ll_condition_2).performClick()
-        // The popup is taken from the application shadow's latest popup window, which is why it is
-        // fetched again after every click that opens one.
-        var popup = shadowOf(app).latestPopupWindow.contentView
-        // colours come sorted: Beige first, which one dress has
-        waitFor { popup.findViewById<RecyclerView>(R.id.rv_hot_attr).findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
-        popup.findViewById<View>(R.id.tv_hot_apply).performClick()
-        // The old total stays visible until the filtered response arrives, so the wait passes only
-        // once the text starts with "1 ".
-        assertEquals("1 " + app.getString(R.string.products), waitFor { total(list).takeIf { it.startsWith("1 ") } })
-        list.findViewById<View>(R.id.ll_condition_2).performClick()
-        popup = shadowOf(app).latestPopupWindow.contentView
-        // Reset clears the chosen colour, but only apply sends the new request.
-        popup.findViewById<View>(R.id.tv_hot_reset).performClick()
-        popup.findViewById<View>(R.id.tv_hot_apply).performClick()
-        assertEquals("6 " + app.getString(R.string.products), waitFor { total(list).takeIf { it.startsWith("6 ") } })
+        filterByFirstColour(list)
+        resetColour(list)
         // sort by price, low to high (the fourth option): the cheapest dress comes first
-        list.findViewById<View>(R.id.ll_condition_1).performClick()
-        popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = openPopup(list, R.id.ll_condition_1)
         val sorts = popup.findViewById<RecyclerView>(R.id.rv_attribute)
         // The click goes to fl_sort inside the row, not to the row view.
         waitFor { sorts.findViewHolderForAdapterPosition(3) }!!.itemView.findViewById<View>(R.id.fl_sort).performClick()
         val grid = list.findViewById<RecyclerView>(R.id.rc_product_list)
-        // Collects the first card's shown texts, takes the first that starts with US$ and waits
-        // until it equals the cheapest price; while any other dress is first the loop keeps
-        // running, and on timeout the assertion sees null.
-        assertEquals(CHEAPEST_DRESS, waitFor { grid.findViewHolderForAdapterPosition(0)?.let { Screens.texts(it.itemView) }?.firstOrNull { it.startsWith("US$") }?.takeIf { it == CHEAPEST_DRESS } })
+        // Waits until the first card shows the cheapest price; while any other dress is first the
+        // loop keeps running, and on timeout the assertion sees null.
+        assertEquals(CHEAPEST_DRESS, waitFor { grid.price(0)?.takeIf { it == CHEAPEST_DRESS } })
+        val prices = grid.dressPrices()
+        assertEquals("all dresses in price order", prices.sorted(), prices)
+        // Filter requests sent from now on must carry the sort along. The total may change before
+        // the grid does, so the grid is waited for too; otherwise the old cards could be read.
+        filterByFirstColour(list)
+        waitFor { grid.adapter?.takeIf { it.itemCount < DRESS_COUNT } }!!
+        resetColour(list)
+        waitFor { grid.filled(DRESS_COUNT) }!!
+        assertEquals("price order after filter and reset", prices, grid.dressPrices())
     }
 
     /**
